The points reply refills the services and deposits sections with two copies of the same clear, null-check, copy and refresh steps. Any later fix to how a section is refilled has to be made twice. Both sections should share one refill path with unchanged behaviour.

Today `onSpdiInfo` clears `mServices`, copies in `info.getServiceInfoList()` only if it is not null, and does the same for `mDeposits` with `info.getDepositInfoList()`. It then calls `notifyDataSetChanged` on `mServiceAdapter` and `mDepositAdapter`. The two sections differ only in which list, which server getter and which adapter they use. Each getter is also called twice, once for the null check and once for the copy. The comment about a null list leaving the section empty covers both sections, but it sits above only the first copy.

I want a small generic private helper beside `initList`, which already wires up one list and its adapter. It takes the backing list, the server's list and the adapter. It clears, copies when the data is not null, and notifies. `onSpdiInfo` then shrinks to two calls, one per section, and the null-list comment moves onto the helper, where it now describes both sections. I prefer this to a loop over section pairs. With only two sections, a loop would need a holder type and would read worse. Typing the helper as `List<T>` with `List<? extends T>` for the data keeps it type-safe, whatever element types the two getters probably return.

The only ordering difference is that each section is now cleared, filled and notified before the next one starts. Before, both were cleared and filled first and the two adapters were notified at the end. Everything runs synchronously on the main thread, so no layout happens in between and the screen ends up the same. `mTvIntegral` and `mTvChangeCard` are set before the lists, and they stay untouched.

Take a reply with three services and a null deposit list. Today that gives three service rows and zero deposit rows, with both adapters notified. The new path gives the same counts and the same notifications. If a second reply brings an empty service list and two deposits, both versions show zero service rows and two deposit rows. A test should check that a null list empties only its own section and that a repeated reply replaces rows instead of appending to them.

@@ -109,6 +109,18 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows of one section with the server's list and refreshes its adapter. A null
+     * list from the server leaves that section empty instead of failing.
+     */
+    private <T> void fillList(List<T> rows, List<? extends T> data, RecyclerView.Adapter adapter) {
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         initTopBar(mQMUITopBar, "会员中心");
@@ -149,17 +161,8 @@
         mTvIntegral.setText(info.getIntegral());
         // only a user with more than one card can switch
         mTvChangeCard.setVisibility(info.isUpdateCard() ? View.VISIBLE : View.GONE);
-        mServices.clear();
-        // A null list from the server leaves that section empty instead of failing.
-        if (info.getServiceInfoList() != null) {
-            mServices.addAll(info.getServiceInfoList());
-        }
-        mDeposits.clear();
-        if (info.getDepositInfoList() != null) {
-            mDeposits.addAll(info.getDepositInfoList());
-        }
-        mServiceAdapter.notifyDataSetChanged();
-        mDepositAdapter.notifyDataSetChanged();
+        fillList(mServices, info.getServiceInfoList(), mServiceAdapter);
+        fillList(mDeposits, info.getDepositInfoList(), mDepositAdapter);
     }
 
     @Override
